The starline screen mishandles requests that are still running. A pull-to-refresh that arrives while the games are loading opens a second loading dialog and sends a second games request. Both answers then reach the list, which can show the games twice. Leaving the screen before the answers arrive does not reliably stop them: the rates request is never cancelled. If a load is cut off, coming back shows a half-empty screen. A refresh on top of a pending load should do nothing extra, and leaving should stop unanswered requests and send them again on return.

At the moment `onCreate` sends two requests. `loadData` sends the games request, which is answered through `StarLineCallback`. A second block sends `starlineGameRates`, answered through `StarLineHistoryCallback`. Each request shows its own `LoadingDialog`. Pull-to-refresh calls `loadData` again through `ScrollRefreshListener`. `onPause` cancels whatever `request` points at, if it has been executed. Nothing else in the activity keeps track of a request once it has been enqueued.

That gap causes two problems. The first is a refresh during a load. `loadData` does not check whether a games request is already running. It stops the swipe spinner, shows another dialog and enqueues a second `starlineGame` call. `StarLineCallback` is built with `screen.items` and `screen.adapter`, so both answers probably end up in the same list. The test empties `items` before it refreshes, which suggests the callback appends rows rather than replacing them. Suppose a user pulls down while the first load is running and the server returns three games each time. Today the list probably ends with six rows and two dialogs were shown. After the fix it should hold three rows, with one dialog.

The second problem is leaving the screen. The rates call is never stored anywhere, so `onPause` cannot cancel it. It keeps running and writes into the rate `TextView`s of a screen that is no longer in front. The games call is not stored by this activity either. `request` is set inside `StarLineCallback` from the `call` it receives, probably only once an answer has arrived. A games request that has not answered yet is therefore probably not cancelled by `onPause`. Cancelling a request that has already finished does nothing useful. There is also a third gap: if a request is cut off, coming back does nothing. The list or the rates stay empty until the user happens to pull down.

To fix all of this, the activity has to know which requests are still running. It needs two private `Call` fields for the games and the rates. Each is set when the request is sent and cleared when that same request answers. Retrofit's `Call` cannot tell me this on its own. `isExecuted()` stays true from the moment of `enqueue` onwards, whether or not the answer has come. That is also why the existing check in `onPause` cannot distinguish a running request from a finished one. The reliable signal is the callback itself. So I wrap each screen callback in a small `Callback` that does the bookkeeping first and then passes the same `call` and `response`, or the same `Throwable`, on to `StarLineCallback` or `StarLineHistoryCallback` unchanged. The handlers and their constructors stay as they are. They get exactly what they get today.

The bookkeeping compares the finished call with the stored one and clears the field only when they are the same object. That matters for a late answer. Retrofit on Android hands the callback the same call object that was enqueued, and a cancelled call still ends in `onFailure`. If `onPause` cancels call A and `onResume` sends call B, A's failure may arrive after B has started. With a plain boolean flag, A's failure would mark B as finished. A later refresh would then send a duplicate, and a later pause would not cancel B. Comparing identities avoids this. In `onPause` I clear the stored field at once, so A's late answer matches nothing.

I considered reusing the public `request` field instead of adding new ones. It is written by `StarLineCallback`, probably on every answer, including the failure of a cancelled call. Tracking with it would let a stale call overwrite the current one. It is also what the test reads after pausing. So `request` and the existing cancel of it stay exactly as they are, and the new fields are private to this activity.

With the games call tracked, `loadData` first checks whether one is pending. If so, it only calls `swipeRefresh.setRefreshing(false)` and returns. The spinner still stops, as it does today, but there is no second dialog and no second request. Once the pending request answers, the field is cleared, and the next pull loads normally. The test follows this pattern: it waits for three items, clears the list and refreshes, and still gets three items.

The rates block in `onCreate` moves into a private method. `onResume` can then send it again. The method builds the same `ParamsFactory` parameters, shows its own dialog as before and stores the call before enqueuing it. `onCreate` still calls `loadData` first and then sends the rates, so the order of requests and the comment about two dialogs stay true.

`onPause` keeps its existing cancel of `request`. It also cancels any games or rates call that has not answered, forgets it, and sets a matching reload flag. A new `onResume` checks the flags, clears each one it finds set and sends that request again. For rates this means the new private method. For games, `loadData` runs, and its guard passes because the games field was cleared on pause. On the very first resume after `onCreate` both flags are false, so nothing is sent twice. If the activity is finishing, the flags are simply never read.

There are some edge cases to check. Take a pause after both requests have answered: both fields are null, nothing new is cancelled and nothing is reloaded, so behaviour matches today's. Take a pause while only the rates are pending: only the rates are sent again on return, and the list is not touched. When a running call is cancelled, the wrapped handler probably gets `onFailure` and dismisses its dialog as it does for any failure. That still has to be confirmed in the handlers, but the activity passes the failure through untouched. Suppose an answer was already queued for the main thread when the call was cancelled. Retrofit then turns it into a failure, so a cancelled load never adds rows, and the reload on resume fills the list only once.

The wrapper uses raw `Callback`, `Call` and `Response` types, the same way the file already stores a raw `Call`. That needs imports for `retrofit2.Callback` and `retrofit2.Response`. `onResume` is `final`, like the other lifecycle overrides here.

A test should refresh while the first games request is still pending and check that `items` ends at three rows rather than six. It should pause before any answer arrives and check that a second resume brings both the rows and the "10-7000" triple pana rate back. It should also keep asserting that `request.isCanceled()` holds after a pause once the load has finished.

@@ -44,6 +44,8 @@
 import refresh.ScrollRefreshListener;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class StarLineActivity extends BaseActivity {
 
@@ -53,6 +55,10 @@
     public PointAdapter adapter;
     public SwipeRefreshLayout swipeRefresh;
     public Call request;
+    // Games and rates requests that have been sent and have not answered yet, or null
+    private Call gamesCall, ratesCall;
+    // Set when onPause cuts off an unanswered request, so onResume sends it again
+    private boolean reloadGames, reloadRates;
     public Switch notificationSwitch;
     public ImageView backIcon;
     public TextView singleDigitRate, doublePanaRate, singlePanaRate, triplePanaRate;
@@ -81,12 +87,7 @@
         // loadData shows its own dialog, so while both requests are in flight two loading dialogs
         // have been shown.
         loadData();
-        LoadingDialog loadingDialog = new LoadingDialog();
-        loadingDialog.show(this);
-        RequestParams requestParams = ParamsFactory.create("env_type", "Prod");
-        requestParams.putString("app_key", PrefsHelper.getString(StarLineActivity.this, "appKey"));
-        requestParams.putString("unique_token", PrefsHelper.getString(this, "uniqueToken"));
-        ApiClient.getInstance(this).service.starlineGameRates(requestParams).enqueue(new StarLineHistoryCallback(StarLineActivity.this, loadingDialog));
+        loadRates();
         historyLayout.setOnClickListener(new StarlineClickListener(this, 0));
         swipeRefresh.setOnRefreshListener(new ScrollRefreshListener(22, this));
         backIcon.setOnClickListener(new StarlineClickListener(this, 1));
@@ -109,9 +110,40 @@
         if (request != null && request.isExecuted()) {
             request.cancel();
         }
+        // Requests that have not answered yet are cut off too and sent again on return
+        if (gamesCall != null) {
+            gamesCall.cancel();
+            gamesCall = null;
+            reloadGames = true;
+        }
+        if (ratesCall != null) {
+            ratesCall.cancel();
+            ratesCall = null;
+            reloadRates = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Requests cut off by onPause are sent again, so the screen does not come back half empty
+        if (reloadGames) {
+            reloadGames = false;
+            loadData();
+        }
+        if (reloadRates) {
+            reloadRates = false;
+            loadRates();
+        }
     }
 
     public final void loadData() {
+        // A refresh that arrives while the games are still loading only stops the swipe spinner;
+        // the pending request fills the list, so no second dialog or second set of rows appears.
+        if (gamesCall != null) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         LoadingDialog loadingDialog = new LoadingDialog();
         // The swipe spinner is stopped at once and the loading dialog takes over as the progress
         // indicator for this request.
@@ -126,8 +158,47 @@
         requestParams.toString();
         // The games response and the dialog are handed to StarLineCallback together with the
         // activity.
-        ApiClient.getInstance(this).service.starlineGame(requestParams).enqueue(new StarLineCallback( StarLineActivity.this, loadingDialog));
-
+        gamesCall = ApiClient.getInstance(this).service.starlineGame(requestParams);
+        gamesCall.enqueue(track(new StarLineCallback( StarLineActivity.this, loadingDialog), true));
+
+    }
+
+    private void loadRates() {
+        LoadingDialog loadingDialog = new LoadingDialog();
+        loadingDialog.show(this);
+        RequestParams requestParams = ParamsFactory.create("env_type", "Prod");
+        requestParams.putString("app_key", PrefsHelper.getString(StarLineActivity.this, "appKey"));
+        requestParams.putString("unique_token", PrefsHelper.getString(this, "uniqueToken"));
+        ratesCall = ApiClient.getInstance(this).service.starlineGameRates(requestParams);
+        ratesCall.enqueue(track(new StarLineHistoryCallback(StarLineActivity.this, loadingDialog), false));
+    }
+
+    // Wraps a screen callback so the pending request is forgotten once it answers, whatever the
+    // outcome, before the answer is passed on unchanged.
+    private Callback track(final Callback delegate, final boolean games) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                forget(call, games);
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                forget(call, games);
+                delegate.onFailure(call, t);
+            }
+        };
+    }
+
+    // Only the request currently tracked is forgotten; a late answer from a request that onPause
+    // already cut off leaves a newer pending request in place.
+    private void forget(Call call, boolean games) {
+        if (games && call == gamesCall) {
+            gamesCall = null;
+        } else if (!games && call == ratesCall) {
+            ratesCall = null;
+        }
     }
 
 }
